The container loader stores each loaded holder and, on success, attaches availability listeners, but those listeners check for a container and then do nothing. The app has no way to learn when a usable container arrives, whether from the first load or from a later refresh, short of polling whatever holder happens to be stored. I want the app to be able to register one listener, or clear it again, that hears about every successful load and every refreshed container, with the refresh version when one is reported. Failed loads should stay silent, and a faulty listener must not break loading.

Today `loadContainer` fires up to two Tag Manager requests. The default-only request runs while the preference flag is unset, and the prefer-non-default request runs on every call. Each result handler stores the holder in `ContainerManager.instance` first. Only when the status is a success does it attach an availability listener, and the non-default handler also writes the flag. Both availability listeners, `DefaultContainerListener` and `PrefsContainerListener`, test `containerHolder.getContainer() != null` and then have an empty body. So the one signal Tag Manager gives when a newer container arrives is thrown away.

That is the gap. The app calls `ContainerLoader.instance.loadContainer(appContext, CONTAINER_ID, R.raw.default_container)` and gets nothing back. It cannot tell when the first usable container is in place. It also cannot tell when a refresh replaces the values it read earlier. The only option is to poll the stored holder, and that holder may be a failed one, because both handlers store before they check the status.

What I want is a single app-wide listener held by the loader. An app registers it through a setter on the singleton and can pass null to clear it. It is called in four places: from both result handlers after a successful status, and from both availability listeners when the holder really has a container. The two availability listeners are the natural hook for refreshes. They are already attached only to successful holders, and they already contain the null check, so the check finally gains a body.

I could have added a fourth parameter to `loadContainer` instead. That would force an overload so the existing three-argument calls keep compiling. It would also tie the listener to one call, while refreshes keep arriving long after the call returns, and repeated calls would pile up separate listeners. A field set once matches the loader's singleton shape better. The loader keeps its static state in static fields such as `PREFS_NAME` and `FLAG_KEY`, so the listener goes in a static field too. I make it volatile because the setter may run on a different thread from the Tag Manager callbacks.

Putting the notification into `ContainerManager` is the other route the code suggests. But `ContainerManager` probably just keeps whatever holder it is handed, success or failure, and it knows nothing of availability events. The status check and the availability listeners live here, so the notification belongs here too.

The callback interface gets two arguments: the holder and a version string. For a result from either load request, I pass null as the version. For a refresh, I pass the `containerVersion` that `onContainerAvailable` receives. The documentation states this split, so a listener can tell an initial load from a refresh.

A private static helper does the delivery. It reads the field once into a local so a concurrent clear cannot cause a null dereference. It returns quietly when no listener is set. It wraps the call in try/catch and prints the stack trace, the same handling the preference write already uses. This keeps an exception in app code from unwinding into Tag Manager's callback dispatch. The helper runs last in each success branch, after the holder is stored and the flag is written, so a throwing listener cannot keep the flag from being set.

Failed results stay silent. The handlers still store a failed holder exactly as before, since that ordering is existing behaviour and changing it would be a separate decision. The listener is simply not told about it. I update the comment in the default handler so it says both things: only a successful holder gets the availability listener and is reported, and a failed one is stored but not reported.

One consequence needs spelling out. While the flag is unset, both requests can succeed, so the listener can be called twice for one `loadContainer` call, in whatever order the results are handled. That is the same order that decides which holder stays stored. So the last call the listener sees matches the holder that ends up in `ContainerManager`, which seems the right thing to promise. I also add a sentence about the listener to the header comment, so the description of the two requests stays complete.

Here is an example. Take a fresh install with the flag unset, where both requests succeed. Today both holders are stored in turn, the flag becomes true, and nothing else is observable. After the change, a registered listener receives two calls, each with a successful holder and a null version. The second call carries the same holder that remains stored. Later, Tag Manager reports a refreshed container with a version such as "7". Today the listener's body is empty and nothing happens. Now the app's listener gets the holder and "7". With no listener registered, every path behaves exactly as it does now.

Nothing else has to change. The existing calls keep their three-argument signature and results. The public names `instance`, `getPrefsName` and `getFlagKey` stay as they are. The preference file name and key are untouched, so stored flags stay valid. No new import is needed, because `ContainerHolder` is already imported and the nested static classes can call a private static method of the outer class.

A test should register a recording listener, call `loadContainer` with the real container id and `R.raw.default_container`, and check that every recorded call has a successful holder and a null version. A load with "GTM-NONE" and resource 0 probably fails, and that still has to be confirmed. If it does, the test should assert that the listener records nothing while a holder is still stored. A listener that throws should not stop the flag from being written. Clearing the listener with null should stop further calls. Each test should also reset the listener afterwards, because the field is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * requests the default container from resourceId only. Every call then requests a container that
  * prefers the non-default one. Both callbacks overwrite the same stored holder, so the result
  * handled last is the one kept. The non-default callback writes the flag on success, which stops
- * later calls from making the default-only request.
+ * later calls from making the default-only request. An app may register one listener that is told
+ * about every successful load and every refreshed container; failed results are stored but not
+ * reported to it.
  */
 package easy.mobi.gallery.remoteconfig;
 
@@ -30,6 +32,58 @@
     private static String PREFS_NAME;
 
     private static String FLAG_KEY;
+
+    /**
+     * Receives containers as they become usable, so the app does not have to poll ContainerManager.
+     */
+    public interface ContainerReadyListener
+    {
+        /**
+         * Called after a successful load with containerVersion null, and again whenever Tag Manager
+         * reports a refreshed container, with the version it reports. While the default-only load
+         * still runs, one loadContainer call can produce two calls here, in the order the results
+         * are handled.
+         */
+        void
+        onContainerReady(ContainerHolder containerHolder, String containerVersion);
+    }
+
+    /**
+     * The listener set by the app, or null when nobody listens.
+     */
+    private static volatile ContainerReadyListener readyListener;
+
+    /**
+     * Sets the listener told about usable containers; null removes it. Only one listener is kept.
+     */
+    public final void
+    setContainerReadyListener(ContainerReadyListener listener)
+    {
+        readyListener = listener;
+    }
+
+    /**
+     * Passes a usable container to the listener, if one is set. An exception thrown by the listener
+     * is printed and does not reach the Tag Manager callback that called this.
+     */
+    private static void
+    notifyContainerReady(ContainerHolder containerHolder, String containerVersion)
+    {
+        ContainerReadyListener listener = readyListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onContainerReady(containerHolder, containerVersion);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
     
     public final void
     loadContainer(Context appCtx, String containerId, int resourceId)
@@ -66,8 +120,10 @@
             ContainerManager.instance.setContainerHolder(containerHolder);
             if (containerHolder.getStatus().isSuccess())
             {
-                // Only a successful holder gets the availability listener.
+                // Only a successful holder gets the availability listener and is passed to the
+                // app's listener; a failed result is stored but not reported.
                 containerHolder.setContainerAvailableListener(DefaultContainerListener.instance);
+                notifyContainerReady(containerHolder, null);
             }
         }
 
@@ -88,9 +144,10 @@
             public final void
             onContainerAvailable(ContainerHolder containerHolder, String containerVersion)
             {
+                // A refreshed container is reported only when the holder actually has one.
                 if (containerHolder.getContainer() != null)
                 {
-                    
+                    notifyContainerReady(containerHolder, containerVersion);
                 }
             }
 
@@ -136,6 +193,9 @@
                 }
 
                 containerHolder.setContainerAvailableListener(PrefsContainerListener.instance);
+                // The app's listener is told last, after the flag is written, so a listener that
+                // throws cannot keep the flag from being set.
+                notifyContainerReady(containerHolder, null);
             }
         }
 
@@ -155,7 +215,9 @@
             onContainerAvailable(ContainerHolder containerHolder, String containerVersion)
             {
                 if (containerHolder.getContainer() != null)
-                {  }
+                {
+                    notifyContainerReady(containerHolder, containerVersion);
+                }
                 
             }
 
